The fullscreen drag-to-dismiss gesture in the video player cannot be configured. Any vertical drag in fullscreen moves and shrinks the player. Releasing after more than 120 pixels always leaves fullscreen, and the view always shrinks down to 0.6. Some screens want fullscreen to stay put, and others want a longer drag or less shrinking before the player closes.

Callers should be able to turn the gesture off and to set both the dismiss distance and the smallest scale. The settings must also apply in the fullscreen copy, since that copy is where dragging actually happens. Today's defaults stay as they are.

Today the drag handling is fixed in two private methods. dragMoveView returns unless mIfCurrentIsFullscreen is set. It adds each vertical delta under 80 to totalScrollY and offsets the view by the delta. It then computes d as one minus the absolute value of the view's top divided by the screen height, and applies d as both scales only while d is above 0.6. dragUpView compares the absolute totalScrollY with 120. Above that, it bakes the scale into new layout params and posts a click on the fullscreen button. Otherwise it offsets back to a top of zero and resets the scales to 1. Both the surface callbacks and the cover's touch listener feed into these two methods, so nothing a caller does can change or suppress them.

The real gap is that the class already treats the fullscreen player as a separate instance. startWindowFullscreen copies the duration text and cover onto it, and cloneParams copies mShowFullAnimation across. A caller configuring the inline player, the way the publish view calls setShowFullAnimation(true) on its MyVideoPlayer, never touches the instance that receives the drags. Any new setting therefore has to travel through cloneParams, or it would only affect the inline player, where dragMoveView does nothing anyway.

I keep the settings as three instance fields. The first says whether the gesture is on, defaulting to true. The second is the dismiss distance, defaulting to 120 as a float. The third is the smallest scale, defaulting to 0.6. I type the scale as a double so the comparison d > minDragScale is exactly today's d > 0.6. A 0.6f float would differ from today at the single value d == 0.6f. The distance stays a float because totalScrollY is one, and comparing it with 120f matches comparing it with 120. Two public constants name the defaults so callers can restore them without copying magic numbers.

In dragMoveView I add a second early return after the fullscreen check, for when the gesture is off. Nothing is summed and the view is not offset or scaled. The scale check becomes d > minDragScale, and I rewrite the comment about 40% of the screen height so it describes the configurable minimum with 0.6 as the default. I leave the cap of 80 on single steps alone. It guards against jumps in the cover listener's deltas, which are measured from the down point, and it is not something callers asked to tune.

In dragUpView the condition becomes dragToDismissEnabled && Math.abs(totalScrollY) > dragDismissDistance. I prefer folding the flag into the condition over a separate early return. If a caller turns the gesture off while a drag is under way, the view may already be offset and shrunk. Falling into the else branch offsets it back by minus its top and resets both scales. When the gesture was off for the whole drag, the top is zero and the scale is 1, so that branch changes nothing visible. totalScrollY is still reset to zero afterwards in both cases.

cloneParams gains three assignments next to the mShowFullAnimation copy. It already casts both players to MyVideoPlayer, so no new casts or checks are needed. The base class probably calls cloneParams both when entering fullscreen and when the copy hands its state back. If so, the settings stay consistent in both directions, and that is worth checking when testing the return from fullscreen.

The gap remains when a setter is called while a fullscreen copy is already showing. cloneParams only runs when the copy is created, so a change made on the inline player during fullscreen would not reach it. clearFullscreenLayout already shows how to find that copy: it scans for the activity, takes the content view by Window.ID_ANDROID_CONTENT, and looks up getFullId. I reuse that lookup in a small private helper that every setter calls. If it finds a MyVideoPlayer other than this one, it copies the three fields onto it. Unlike clearFullscreenLayout, the helper checks for a null activity and a null content view. A setter may run from an adapter bind where no fullscreen view exists yet, and a missing copy must simply mean there is nothing to update. This needs android.app.Activity imported for the local variable.

The setters validate their input. A negative distance makes no sense against an absolute value, and a scale outside 0 to 1 would either never shrink the view at all or never stop shrinking it. Both cases throw IllegalArgumentException with the rejected value in the message. A scale of exactly 1 is allowed and means no shrinking: d is never above 1, so the scales are never applied. A distance of 0 is allowed and means any accumulated movement dismisses. Getters sit next to each setter so callers and tests can read the state back.

Here is how a drag of 200 pixels behaves, accumulated in steps under 80. Under the current lines, 200 is above 120, so the release leaves fullscreen. With the new lines and the defaults the result is the same. After setDragDismissDistance(300) the same drag snaps back, because 200 is not above 300. With the gesture turned off, the move events return before offsetTopAndBottom. The top stays zero, and the release takes the else branch with no visible effect.

For the scale, take a top of 400 on a 2000-pixel screen, which gives d = 0.8. Today 0.8 is above 0.6, so the view is scaled to 0.8. With setMinDragScale(0.85), 0.8 is not above 0.85, so the view keeps whatever scale it last had. With the default 0.6 it still goes to 0.8, as now.

Callers see no change unless they use the new methods. SquareAdapter still assigns listener, SquareItemVideoView still calls setVideoTime, and the publish view still calls setShowFullAnimation. Each gets exactly what it gets today, because the defaults reproduce the current numbers and the gesture starts enabled.

The class comment at the top describes the drag behaviour as fixed, so I extend it to say the gesture can be turned off, that its threshold and smallest scale can be set, and that the settings are copied to fullscreen copies. The totalScrollY javadoc names 120 as the comparison value, which stops being true, so it now refers to the dismiss distance field.

A test should pin several things down. cloneParams must carry all three values from one MyVideoPlayer to another. The setters must reject a distance of -1 and scales of -0.1 and 1.1, and accept 0 and 1. With the gesture off, a move in fullscreen must leave getTop() and the scales untouched, and the release must not post the fullscreen-button click. With a distance of 300, an accumulated 200 must snap back while 320 must dismiss. With the defaults, the existing 120 and 0.6 behaviour must hold.

@@ -6,11 +6,14 @@
  * showSmallVideo pass the duration text and cover onto that copy and set which controls it shows.
  * In fullscreen, vertical drags on the surface or the cover move and shrink the view through
  * dragMoveView. On release, dragUpView either snaps the view back or, past a threshold, keeps the
- * shrunken size and leaves fullscreen. The byStartedClick flag is set by taps and seeks and
+ * shrunken size and leaves fullscreen. This drag-to-dismiss gesture can be turned off, and its
+ * threshold and smallest scale can be set; the settings are copied to fullscreen copies. The
+ * byStartedClick flag is set by taps and seeks and
  * cleared in the normal state, and it decides whether the playing states keep the controls hidden.
  */
 package com.live.voice_room.bussness.square.util.player;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -53,10 +56,32 @@
     private ImageView mCoverImage; //封面图
     private String mCoverOriginUrl;
     /**
-     * Sum of the vertical deltas added during one drag gesture; dragUpView compares it with 120
-     * and then resets it to zero.
+     * Sum of the vertical deltas added during one drag gesture; dragUpView compares it with
+     * dragDismissDistance and then resets it to zero.
      */
     private float totalScrollY = 0;
+
+    /**
+     * Default accumulated drag distance, in pixels, that a release must exceed to leave fullscreen.
+     */
+    public static final float DEFAULT_DRAG_DISMISS_DISTANCE = 120;
+    /**
+     * Default scale at which dragging stops shrinking the view.
+     */
+    public static final double DEFAULT_MIN_DRAG_SCALE = 0.6;
+
+    /**
+     * Whether vertical drags in fullscreen move and shrink the view and may leave fullscreen.
+     */
+    private boolean dragToDismissEnabled = true;
+    /**
+     * Accumulated drag distance that dragUpView compares totalScrollY with.
+     */
+    private float dragDismissDistance = DEFAULT_DRAG_DISMISS_DISTANCE;
+    /**
+     * dragMoveView applies the scale only while it stays above this value.
+     */
+    private double minDragScale = DEFAULT_MIN_DRAG_SCALE;
 
     private View start, clickView;
     /**
@@ -163,6 +188,10 @@
         if (!mIfCurrentIsFullscreen) {// 不是全屏不能移动方法
             return;
         }
+        // With drag-to-dismiss turned off the view stays where it is and nothing is summed.
+        if (!dragToDismissEnabled) {
+            return;
+        }
         // Steps of 80 or more are left out of the sum but still move the view. From the cover
         // listener, deltas are measured from the down point, so moves at 10, 20 and 30 add up to
         // 60.
@@ -172,10 +201,10 @@
         offsetTopAndBottom((int) deltaY);
 
         // The scale shrinks as the view's top moves away from zero. For example, a top of 400 on a
-        // 2000-pixel screen gives 0.8. Past 40% of the screen height, d is at most 0.6, so the
-        // last scale is kept.
+        // 2000-pixel screen gives 0.8. Once d is at most minDragScale (0.6 by default, reached
+        // past 40% of the screen height), the last scale is kept.
         float d = 1 - (Math.abs(getTop()) * 1.0f / DensityUtils.getScreenHeight());
-        if (d > 0.6) {
+        if (d > minDragScale) {
             setScaleX(d);
             setScaleY(d);
         }
@@ -189,7 +218,9 @@
             return;
         }
         // The threshold checks the accumulated totalScrollY, not the view's actual top offset.
-        if (Math.abs(totalScrollY) > 120) {// 超过一定距离关闭全屏并回退
+        // With drag-to-dismiss turned off, the else branch puts back any offset or scale left
+        // from a drag that was under way when it was turned off.
+        if (dragToDismissEnabled && Math.abs(totalScrollY) > dragDismissDistance) {// 超过一定距离关闭全屏并回退
             // Bakes the current scale into real layout size so the view keeps its shrunken size
             // after the scale is reset to 1. Both dimensions use scaleX because dragMoveView
             // always sets both axes equally.
@@ -326,6 +357,11 @@
         MyVideoPlayer sf = (MyVideoPlayer) from;
         MyVideoPlayer st = (MyVideoPlayer) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The drag settings travel with the player, so a fullscreen copy drags the same way as
+        // the inline player it came from.
+        st.dragToDismissEnabled = sf.dragToDismissEnabled;
+        st.dragDismissDistance = sf.dragDismissDistance;
+        st.minDragScale = sf.minDragScale;
     }
 
     @Override
@@ -525,4 +561,71 @@
     public ImageView getCoverImage() {
         return mCoverImage;
     }
+
+    /**
+     * Turns the fullscreen drag-to-dismiss gesture on or off. When off, vertical drags in
+     * fullscreen neither move nor shrink the view, and releasing never leaves fullscreen.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        dragToDismissEnabled = enabled;
+        applyDragSettingsToFullscreenCopy();
+    }
+
+    public boolean isDragToDismissEnabled() {
+        return dragToDismissEnabled;
+    }
+
+    /**
+     * Sets the accumulated vertical drag, in pixels, that a release must exceed to leave
+     * fullscreen. Defaults to DEFAULT_DRAG_DISMISS_DISTANCE.
+     */
+    public void setDragDismissDistance(float distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        dragDismissDistance = distance;
+        applyDragSettingsToFullscreenCopy();
+    }
+
+    public float getDragDismissDistance() {
+        return dragDismissDistance;
+    }
+
+    /**
+     * Sets the scale at which dragging stops shrinking the view, between 0 and 1; 1 keeps the
+     * view at full size. Defaults to DEFAULT_MIN_DRAG_SCALE.
+     */
+    public void setMinDragScale(double scale) {
+        if (scale < 0 || scale > 1) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        minDragScale = scale;
+        applyDragSettingsToFullscreenCopy();
+    }
+
+    public double getMinDragScale() {
+        return minDragScale;
+    }
+
+    /**
+     * Copies the drag settings onto a fullscreen copy that is already showing, since cloneParams
+     * only runs when the copy is created.
+     */
+    private void applyDragSettingsToFullscreenCopy() {
+        Activity activity = CommonUtil.scanForActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        ViewGroup vp = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        if (vp == null) {
+            return;
+        }
+        View full = vp.findViewById(getFullId());
+        if (full instanceof MyVideoPlayer && full != this) {
+            MyVideoPlayer copy = (MyVideoPlayer) full;
+            copy.dragToDismissEnabled = dragToDismissEnabled;
+            copy.dragDismissDistance = dragDismissDistance;
+            copy.minDragScale = minDragScale;
+        }
+    }
 }
